When the toolbar is moved to the view of another worksheet, it keeps showing the icons of the worksheet it left until some later command or model change happens to refresh them. The interrupt button has the same problem: changes in a worksheet that is not being shown are ignored, so switching to one that is still applying changes does not offer the interrupt. Setting a view should bring the icons and the interrupt state into line with that worksheet at once, so users can trust the buttons they see. Clearing the view should still only clear it.

The starting point is setView. Today it assigns the field and returns, and its own comment says that icons are refreshed on the next command or model change event. If the user switches worksheets and then simply reads, no such event need arrive, and the buttons go on describing the worksheet that was left. The gap is admitted in the comment, but nothing closes it.

The second half of the problem is in the change handlers. Both applyChanges and beginChanges test wm == view.getModel() before doing anything, so an event for a worksheet that is out of view is dropped completely. That is right for the display, because the buttons should not react to a worksheet nobody is looking at. It also means the panel has no memory of the event, so refreshing icons in setView alone would redraw them from an interrupt state last set for a different worksheet.

Take two worksheets, A shown and B in the background. B applies changes, so applyChanges(B) arrives, the comparison with A's model fails and nothing happens. Then setView receives B's view. Under the present lines the field changes and that is all: updateInterruptState is never called with B and true, and no icon is refreshed. Under the new lines the first event is recorded although B is not shown, and setView then calls updateInterruptState(B, true) and refreshes the icons once. When B ends its changes, the record goes away and the state is set to false in the usual manner.

The reverse case matters just as much. Suppose A is applying changes and the user moves to an idle worksheet C. At present the last call was updateInterruptState(A, true) and nothing follows it, so the interrupt button probably keeps looking live over a worksheet with nothing to interrupt. With the change, C has no record, so setView calls updateInterruptState(C, false) and refreshes. If the user returns to A while it is still applying, A's record is still there and the call is made with true again.

So the panel needs one small piece of state: which models have applied changes and not yet begun again or ended. I keep it in a map named applyingModels, where being a key is the whole meaning. applyChanges puts the model in and beginChanges takes it out. The existing comment says that endChanges goes through beginChanges, so ending needs no separate bookkeeping. The recording has to come before the current-model test, since the events that test rejects are exactly the ones worth remembering.

An alternative is to drop the model comparison and let every event through. That would make the buttons follow whichever worksheet spoke last, which is worse than the present fault. Another is to ask KernelInterruptThread or the kernel connection whether a given worksheet is busy when the view changes. That might be the better source of truth, but the only thing this code uses there is updateInterruptState, and I do not want to rest the change on a query that may not exist. The events already come to this class, so remembering them is the smallest dependable source.

The map holds its keys weakly. A toolbar probably outlives many worksheets, and one closed in the middle of a change may never send its end event, so a strong reference would pin that whole model for as long as the panel lives. WeakHashMap looks keys up by equals and hashCode, whereas the handlers compare by identity. That agrees as long as WorksheetModel keeps the inherited versions, which is likely for a mutable document model but still has to be checked.

The two handlers carry the same dozen lines apart from the boolean, and setView would become a third copy. I move the command lookup and the call to updateInterruptState into updateInterruptCommand, which reports whether the command exists. The handlers refresh only when it does, which keeps their present rule of doing nothing without an Edit.InterruptKernel command. The identity test moves to isCurrentModel with the same null check on the view. For the worksheet on screen, both handlers therefore make the same calls in the same order as before.

In setView the refresh must not depend on that command. The other buttons are stale after a switch whether or not an interrupt command is registered, so the result of updateInterruptCommand is ignored there and refreshIconImages always follows. Updating first and refreshing afterwards also means the icons are drawn once, from the new state. Refreshing directly fits what the handlers already do, and it avoids a visible moment in which the new worksheet is on screen with the old buttons.

There are a few edges in setView. A null view, which is probably what closing the last worksheet passes, must still only clear the field, because there is nothing to draw for. A view whose model is missing or is not a WorksheetModel skips the interrupt part and just refreshes. The constructor calls super before it sets items, so if the superclass ever reaches setView from there, neither the buttons nor the new map exist yet; returning while items is null covers that. Setting the same view again repeats the update, which is harmless and puts the state right if another panel has changed it meanwhile.

One limit stays. A panel created while a worksheet is already applying changes has not heard that event, so a switch to that worksheet is treated as idle until its next applyChanges corrects it. I accept that, because false is the same value that beginning or ending changes gives, and guessing true would offer an interrupt for quiet worksheets. I also assume the handlers and setView run on the same thread. The handlers already refresh icons directly, so that is probably the event thread, but it should be confirmed since the map is not synchronized.

Callers will notice that setView now does work: it refreshes icons and may set the interrupt state, where before it only stored a reference. Its signature is unchanged and nobody has to pass anything new. Its comment and the class comment both describe when icons refresh, so both need to say what happens on a view change, otherwise the old sentence would be plainly wrong.

A test should drive the handlers with two models and watch the calls to updateInterruptState. Applying changes in the hidden model should produce none, and switching to it should produce one with true and a refresh. After its end event, leaving and returning should give false. A switch to a model never heard from should give false as well, and a switch without an Edit.InterruptKernel command should still refresh the icons. Setting a null view should cause neither a refresh nor an interrupt update, and a later event with no view set should not throw.

@@ -14,11 +14,15 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Toolbar that displays a set of buttons for a given list of command strings
  * (i.e. cmd.name). It refreshes its icons when commands are added to or removed
- * from the command dispatcher.
+ * from the command dispatcher, and when it is moved to the view of another worksheet. It also
+ * remembers which worksheets are in the middle of applying changes, so that the interrupt button
+ * matches the worksheet being shown right after such a move.
  */
 public class ItemListPanel extends ScrollingToolBar implements ControllerListener, ModelChangeHandler {
 
@@ -30,6 +34,13 @@
 
 	private DeferredTask deferredUpdate = null;
 	private String[] items;
+
+	/**
+	 * The worksheet models that have applied changes and not yet begun again or ended, whether or
+	 * not this panel shows them. Only the keys matter. They are held weakly, so that a worksheet
+	 * closed in the middle of a change is not kept alive from here.
+	 */
+	private final Map<WorksheetModel, Boolean> applyingModels = new WeakHashMap<WorksheetModel, Boolean>();
 
 	public ItemListPanel(String[] items, int orientation, WmiWorksheetView aView) {
 		super(orientation, true, aView);
@@ -103,15 +114,11 @@
 	 * @see com.tallezo.worksheet.connection.ModelChangeHandler#applyChanges(com.tallezo.worksheet.model.WorksheetModel)
 	 */
 	public void applyChanges(WorksheetModel wm) {
-		// Compared by identity, so change events from other worksheet models are ignored.
-		if (view != null && wm == view.getModel()) {
-			WmiEditInterruptKernel interruptCommand = (WmiEditInterruptKernel)CommandProxy.getCommand("Edit.InterruptKernel");
-			// Dont update if no edit.interrupt kernel command.
-			if (interruptCommand != null) {
-				// applyChanges passes true. beginChanges, and endChanges through it, pass false.
-				KernelInterruptThread.updateInterruptState(wm, true);
-				refreshIconImages(view);
-			}
+		// Recorded for every worksheet, so that setView() can catch up on changes made out of view.
+		applyingModels.put(wm, Boolean.TRUE);
+		// applyChanges passes true. beginChanges, and endChanges through it, pass false.
+		if (isCurrentModel(wm) && updateInterruptCommand(wm, true)) {
+			refreshIconImages(view);
 		}
 	}
 
@@ -119,13 +126,9 @@
 	 * @see com.tallezo.worksheet.connection.ModelChangeHandler#beginChanges(com.tallezo.worksheet.model.WorksheetModel)
 	 */
 	public void beginChanges(WorksheetModel wm) {
-		if (view != null && wm == view.getModel()) {
-			WmiEditInterruptKernel interruptCommand = (WmiEditInterruptKernel)CommandProxy.getCommand("Edit.InterruptKernel");
-			// Dont update if no edit.interrupt kernel command.
-			if (interruptCommand != null) {
-				KernelInterruptThread.updateInterruptState(wm, false);
-				refreshIconImages(view);
-			}
+		applyingModels.remove(wm);
+		if (isCurrentModel(wm) && updateInterruptCommand(wm, false)) {
+			refreshIconImages(view);
 		}
 	}
 
@@ -138,9 +141,49 @@
 	}
 
 	/**
-	 * Only swaps the view. Icons are refreshed on the next command or model change event.
+	 * Swaps the view and brings the buttons into line with its worksheet: the interrupt state is
+	 * set from the last change event received for that worksheet, and the icons are refreshed.
+	 * A worksheet without any recorded event counts as idle.
+	 *
+	 * @param view the view to show buttons for, or null to only clear the current view
 	 */
 	public void setView(WmiWorksheetView view) {
 		this.view = view;
+		// items is null until the superclass constructor has returned, and there are no buttons
+		// to update before then.
+		if (view == null || items == null) {
+			return;
+		}
+
+		Object model = view.getModel();
+		if (model instanceof WorksheetModel) {
+			updateInterruptCommand((WorksheetModel) model, applyingModels.containsKey(model));
+		}
+		// The other buttons depend on the view too, so refresh even without an interrupt command.
+		refreshIconImages(this.view);
+	}
+
+	/**
+	 * Tells whether the given model is the one shown in the current view. Compared by identity, so
+	 * change events from other worksheet models do not touch the buttons.
+	 */
+	private boolean isCurrentModel(WorksheetModel wm) {
+		return view != null && wm == view.getModel();
+	}
+
+	/**
+	 * Sets the interrupt state for the given worksheet. The icons are left for the caller to
+	 * refresh.
+	 *
+	 * @return false if there is no interrupt command, in which case nothing was updated
+	 */
+	private boolean updateInterruptCommand(WorksheetModel wm, boolean applying) {
+		WmiEditInterruptKernel interruptCommand = (WmiEditInterruptKernel)CommandProxy.getCommand("Edit.InterruptKernel");
+		// Dont update if no edit.interrupt kernel command.
+		if (interruptCommand == null) {
+			return false;
+		}
+		KernelInterruptThread.updateInterruptState(wm, applying);
+		return true;
 	}
 }
